Every connectivity broadcast, data-connection callback and service-state callback calls signalNetChange, even when nothing the sync agent reports has changed. These events often repeat one another: a move between networks, a roaming or operator update, and the first callbacks right after start. Each signal probably leads to a full status rebuild, including an HTTP ping when pingTimeout is positive. Notifications should go out only when the connection that would be reported differs in network type or subtype from the one last seen or reported. This cuts needless pings and wakeups on a path that runs on every radio event.

Today the broadcast receiver's onReceive and both PhoneStateListener callbacks, onDataConnectionStateChanged and onServiceStateChanged, call signalNetChange straight away. Nothing sits between the event and the signal. The base class probably answers a signal by calling getNetStatus. That method asks ConnectivityManager for the active network, may query it a second time for the plain mobile network, and reads the Wi-Fi link speed or the telephony network type. Whenever pingTimeout is above zero and a connected network is found it also calls httpPing, which is a network round trip. So one unconditional signal costs a great deal more than the event that caused it.

These events come often and overlap. A CONNECTIVITY_ACTION broadcast and a data-connection callback usually describe the same transition. Service-state changes also fire for things that do not touch the data path, such as operator or roaming updates. Right after start there is probably a burst as well. Registering for a sticky CONNECTIVITY_ACTION delivers the current one at once, and telephony listeners typically get the current state as soon as they are attached. That gives three signals for one unchanged connection, and so probably three pings before anything has happened.

I want to filter at the source, in this class, because only this class knows which facts feed the reported status. The status carries a type name built from type and subtype, a bandwidth taken from type and subtype (plus the Wi-Fi link speed), the proxy, and a latency. Of these, type and subtype are the ones the events actually announce. The link speed and latency never have their own event, so filtering on them would change nothing. A key made of the effective type and subtype is therefore the right thing to compare.

The key has to be the same one getNetStatus would end up reporting, or the filter would drop real changes or let spurious ones through. So the new currentNetKey follows getNetStatus's choice of network. It takes the active NetworkInfo and returns a no-network key if that is null or not connected. It folds DUN, MMS and SUPL into the plain mobile network, and returns no-network if that one is not connected. It takes the subtype from tMgr.getNetworkType for mobile and from ni.getSubtype otherwise. getNetStatus tests the raw literals 4, 2 and 3. The helper uses TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which hold exactly those values. The helper never builds a status, reads the Wi-Fi link speed or pings, so it costs only the cheap system lookups.

The key is a long with the type in the high 32 bits and the subtype, masked, in the low 32. Every type and subtype pair gets a distinct value. I need two sentinels that no real pair produces. KEY_UNKNOWN is Long.MAX_VALUE, which would need type Integer.MAX_VALUE with subtype -1. KEY_NO_NET is Long.MIN_VALUE, which would need type Integer.MIN_VALUE. Android uses neither type for a connected network.

Take LTE on the plain mobile network: type 0, subtype 13, key 13. Right after start, the sticky broadcast finds key 13 against KEY_UNKNOWN and signals once. The two telephony callbacks that follow find 13 again and stay silent. Today all three call signalNetChange. Now take a later switch to Wi-Fi, with type 1 and subtype 0. The key is 4294967296, which differs from 13, so a signal goes out just as it does now. A roaming update on the same LTE connection keeps key 13 and is dropped, where today it triggers a full status and probably a ping.

The comparison happens in signalIfChanged, which all three callbacks now call instead of signalNetChange. It computes the key outside any lock. It then swaps lastNetKey under a private keyLock object, and calls signalNetChange only after leaving the lock. I keep the base-class call outside the lock because signalNetChange may well run getNetStatus on the same thread, or hand off to a thread that does. Holding a lock across it could lead to nesting I cannot check from here. I use a dedicated lock object rather than this because the base class might synchronize on the instance.

getNetStatus should also record what it reports. The base class probably calls it on its own schedule too, and if it has just reported LTE, a later event that finds LTE has nothing new to say. So the connected branch records netKey(type, subtype) after building the status, and both no-network paths record KEY_NO_NET before returning noNetStatus. One of those is the else branch. The other is the early return when the active network is DUN, MMS or SUPL and the plain mobile network is not connected. All of these writes go through recordNetKey, which takes the same lock. If httpPing throws, nothing is recorded, and the next event still compares against the earlier key. That is the safe direction, since at worst it signals.

finish resets the key to KEY_UNKNOWN after unregistering. A later start then delivers its first event as a real signal, as it does today, instead of comparing it with a key from the previous session. The field starts at KEY_UNKNOWN for the same reason. I reset in finish rather than in start because start runs registerReceiver right away and the sticky broadcast may arrive quickly. Resetting on the way out keeps the field valid at every moment between sessions.

There are edge cases. A data-connection callback may arrive before ConnectivityManager has taken in the change. It then sees the old key and stays quiet, but the CONNECTIVITY_ACTION broadcast that follows any real change in the active network will find the new key and signal. A change of mobile subtype, such as HSPA to LTE, is probably already visible through tMgr.getNetworkType by the time onDataConnectionStateChanged fires, which is the event that reports it. A connection that drops to nothing gives KEY_NO_NET, and so does a DUN, MMS or SUPL network with the plain mobile one down. getNetStatus reports noNetStatus in both cases, so treating them as the same key is correct.

Some behaviour changes on purpose, and I state it plainly. Repeated events for a connection whose type and subtype have not changed no longer reach signalNetChange. Any refresh of latency or Wi-Fi link speed that such events used to cause as a side effect is gone. Those values change without events anyway, so the old refresh was incidental. getNetStatus returns exactly what it returned before, and no constructor, start or finish signature changes. AndroidPlatform's plain construction of the class still compiles and behaves the same.

Two comments become false and need mending. The class header says each event calls signalNetChange. The constructor comment says both phone-state changes lead to signalNetChange. The header now says the signal goes out only when the connection found differs from the one last seen or last reported. The constructor comment names signalIfChanged instead.

A test with a stubbed ConnectivityManager and TelephonyManager should pin down several cases. Three events for an unchanged LTE connection give one signal. A move from LTE to Wi-Fi gives a signal. Going from connected to disconnected and back gives a signal each way. After getNetStatus reports a connection, an event for that same connection gives no signal. After finish, the first event of the next start signals again. The test should also check that DUN, MMS and SUPL networks produce the same key as plain mobile with the same subtype.

@@ -2,7 +2,8 @@
  * Reports the device's current network connection to the sync agent's NetworkManager base class
  * and tells it when that connection changes. The constructor looks up the connectivity, Wi-Fi and
  * telephony services and builds a phone-state listener. start registers a connectivity broadcast
- * receiver and that listener, and each event from either calls signalNetChange. getNetStatus turns
+ * receiver and that listener; an event from either calls signalNetChange only when the connection
+ * it finds differs from the one last seen or last reported by getNetStatus. getNetStatus turns
  * the active NetworkInfo into a BGNetworkStatus: the name joins type and subtype, bandwidth comes
  * from fixed tables or the Wi-Fi link speed, and latency comes from httpPing. finish undoes the
  * registrations made by start.
@@ -109,10 +110,19 @@
 	 */
 	private PhoneStateListener psl;
 	
+	// Connection key values that no real type and subtype pair produces: KEY_UNKNOWN means nothing
+	// has been seen since construction or the last finish, KEY_NO_NET means no usable connection.
+	private static final long KEY_UNKNOWN = Long.MAX_VALUE;
+	private static final long KEY_NO_NET = Long.MIN_VALUE;
+
+	// Key of the connection last seen by an event or last reported by getNetStatus.
+	private final Object keyLock = new Object();
+	private long lastNetKey = KEY_UNKNOWN;
+	
 	// Network change listener
 	private BroadcastReceiver bcr = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			signalNetChange();
+			signalIfChanged();
 		}
 	};
 	
@@ -130,17 +140,17 @@
 				Context.WIFI_SERVICE);
 		tMgr = (TelephonyManager)ctx.getSystemService(
 				Context.TELEPHONY_SERVICE);
-		// Data-connection and service-state changes both lead to signalNetChange; the listener is
+		// Data-connection and service-state changes both go through signalIfChanged; the listener is
 		// created through AndroidFormApp.invoke rather than directly on the calling thread.
 		AndroidFormApp.getInstance().invoke(new Runnable() {
 			public void run() {
 				psl = new PhoneStateListener() {
 					public void onDataConnectionStateChanged(int state, 
 							int networkType) {
-						signalNetChange();
+						signalIfChanged();
 					}
 					public void onServiceStateChanged(ServiceState serviceState) {
-						signalNetChange();
+						signalIfChanged();
 					}
 				};
 			}
@@ -328,12 +338,70 @@
 		return res;
 	}
 
+	/**
+	 * Build a key for a connection from its effective type and subtype.
+	 */
+	private static long netKey(int type, int subtype) {
+		return ((long)type << 32) | (subtype & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Get the key of the connection getNetStatus would report now, without building the status
+	 * or pinging.
+	 */
+	private long currentNetKey() {
+		// Follows the same choice of network, type and subtype as getNetStatus.
+		NetworkInfo ni = cMgr.getActiveNetworkInfo();
+		if(ni == null || !ni.isConnected()) {
+			return KEY_NO_NET;
+		}
+		int type = ni.getType();
+		if(type == TYPE_MOBILE_DUN || type == TYPE_MOBILE_MMS || type == TYPE_MOBILE_SUPL) {
+			ni = cMgr.getNetworkInfo(TYPE_MOBILE);
+			if(ni == null || !ni.isConnected()) {
+				return KEY_NO_NET;
+			}
+			type = TYPE_MOBILE;
+		}
+		int subtype = type == TYPE_MOBILE ? tMgr.getNetworkType() : ni.getSubtype();
+		return netKey(type, subtype);
+	}
+
+	/**
+	 * Remember the key of the connection last seen or reported.
+	 */
+	private void recordNetKey(long key) {
+		synchronized(keyLock) {
+			lastNetKey = key;
+		}
+	}
+
+	/**
+	 * Signal a network change only when the connection differs from the one last seen.
+	 */
+	private void signalIfChanged() {
+		// Broadcasts and phone-state callbacks often repeat one another, and each signal probably
+		// leads to a fresh getNetStatus with its HTTP probe, so repeats of a known connection are
+		// dropped. signalNetChange is called outside the lock.
+		long key = currentNetKey();
+		boolean changed;
+		synchronized(keyLock) {
+			changed = key != lastNetKey;
+			lastNetKey = key;
+		}
+		if(changed) {
+			signalNetChange();
+		}
+	}
+
 	@Override
 	protected void finish() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so finish should only follow a start that got past registerReceiver.
 		ctx.unregisterReceiver(bcr);
 		tMgr.listen(psl, PhoneStateListener.LISTEN_NONE);
+		// The first event after the next start is signalled again.
+		recordNetKey(KEY_UNKNOWN);
 	}
 
 	@Override
@@ -356,6 +424,7 @@
 				if(ni != null && ni.isConnected()) {
 					type = TYPE_MOBILE;
 				} else {
+					recordNetKey(KEY_NO_NET);
 					return noNetStatus();
 				}
 			}
@@ -386,7 +455,9 @@
 				latency = -1;
 			}
 			status = new BGNetworkStatus(typeName, proxy, bandwidth, latency, 0);
+			recordNetKey(netKey(type, subtype));
 		} else {
+			recordNetKey(KEY_NO_NET);
 			status = noNetStatus();
 		}
 		return status;
